A second finger touching the list during a pull is treated as if the gesture had ended. This can start a refresh while the user is still dragging, or lose the pull so that the header hint and the auto load-more stop responding. Only a real release or cancel should end a pull.

`onTouchEvent` switches on `ev.getAction()`. It has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`, and a `default` branch meant for `ACTION_UP` and `ACTION_CANCEL`. `getAction()` is not masked, though. When a second finger lands, the event is `ACTION_POINTER_DOWN` with the pointer index in the high bits, for example 0x105 for index 1. A finger lifting gives `ACTION_POINTER_UP` in the same way. Every one of these falls into `default`. That branch may call `onRefresh` and then always sets `mDownY` to -1.

Take a first finger that goes down at raw Y 300 with the list at its top and moves to 380. The header already reads "松开刷新". A second finger then touches. Today `default` sees 380 - 300 = 80 > 60, so it sets "正在刷新..." and calls `onRefresh` while both fingers are still down. If the first finger were only at 340 (40, below the threshold), there is no refresh, but `mDownY` becomes -1. The later move to 400 then no longer updates the hint, and the final `ACTION_UP` at 400 does nothing. In that state the `mDownY >= 0` check in the scroll listener also fails, so load-more on scroll stops for the rest of the drag. With the fix, 0x105 masked with `ACTION_MASK` is `ACTION_POINTER_DOWN` and is ignored. The move to 400 shows "松开刷新", and the `ACTION_UP` there starts the refresh.

I mask with `ev.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, so the change does not depend on a newer platform level. Masking alone is not enough while `default` still means "release". So `ACTION_UP` and `ACTION_CANCEL` become explicit cases, and a new `default` simply breaks. Cancel keeps its current meaning, which is that it can finish a pull. The comment above the release case no longer needs to list the actions, because the case labels now say it.

One edge case remains. `getRawY` follows pointer index 0. If the first finger lifts while another stays down, the distance afterwards follows the remaining finger. That is still a continuous gesture and is ignored. A test should cover a pointer-down event with the first finger past 60 px: it must not call `onRefresh`, and the later `ACTION_UP` must. Every event still goes on to `super.onTouchEvent`.

@@ -115,7 +115,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked so that another finger joining or leaving (ACTION_POINTER_DOWN/UP, which carry the
+		// pointer index in the high bits) is not taken for the end of the gesture.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
 			break;
@@ -125,9 +127,10 @@
 				mHeader.setText(ev.getRawY() - mDownY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
 			break;
-		// Covers ACTION_UP and ACTION_CANCEL: a release more than 60 px below the down point, with
-		// the list at its top, starts a refresh.
-		default:
+		// A release more than 60 px below the down point, with the list at its top, starts a
+		// refresh.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && !mRefreshing
 					&& ev.getRawY() - mDownY > PULL_DISTANCE && mListener != null) {
 				mRefreshing = true;
@@ -136,6 +139,9 @@
 			}
 			mDownY = -1;
 			break;
+		// Extra pointers going down or up neither end the gesture nor start a refresh.
+		default:
+			break;
 		}
 		// The list still gets every event, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
